When a Solr call fails, the adapter sends the next attempt immediately. That helps with an expired login session. It does little when the server is briefly overloaded or restarting, because the retry usually lands in the same bad moment and the whole call fails with a RuntimeException.

All six operations should be able to wait between attempts: add, batchAdd, commit, query, deleteById and deleteByQuery. The wait should be configurable and grow with each failed attempt. By default there is no wait, so current behaviour is unchanged. If the calling thread is interrupted while waiting, it should stop retrying and fail with the last error.

The adapter's whole job is to put a login and bounded retries in front of a solrj server. Each of the six operations has its own copy of the same loop. A counter is incremented in the while condition against retry. The try block makes the call and breaks on success. The catch block stores the exception and hands it to processException. After the loop, a null response with a stored exception becomes a RuntimeException. Nothing in that loop spaces the attempts apart. Once processException returns, the next iteration starts and sends the request again straight away.

For the case processException was written for, that is fine. A 302 or 401 means the session expired, processException logs in again, and the immediate resend is exactly what is wanted. Other Solr errors, though, are only logged, and then the loop goes around at once. Those include a refused connection, a 503 from an overloaded server, or a core that is still loading. With the default retry of 2, the second attempt arrives a few milliseconds after the first and almost certainly sees the same condition. So the retry budget is spent without giving the server any chance to recover. That is a real gap in what the class promises.

What I want is a pause between attempts, configurable per adapter, in milliseconds, growing with the number of failures. I will keep it as an instance field next to retry, not a static like username and password. Different adapters may point at different servers and need different patience, and retry is already per instance. The default is 0. Existing callers create the adapter, set the server, login URL and credentials, then add, batchAdd, commit, query and delete. They must keep getting what they get today, so with no configuration the loops must behave exactly as now.

Where the wait goes matters. The obvious single spot is processException, since every catch block calls it. But it does not know the attempt number or whether another attempt remains. Putting the wait there would make the adapter sleep even after the last failed attempt, just before throwing, which only delays the failure. processException is also an interface method, so I do not want to change its signature. The loops do know both facts: num is the number of the attempt that just failed, and num < retry says another one follows. So each catch block gets the same short addition after processException. If another attempt remains, it asks a helper to wait, and it breaks out of the loop if the helper reports the wait was interrupted.

I also considered folding the six loops into one generic executor with anonymous callbacks. That would remove the duplication, but the loops differ in small ways callers can see in the logs. add and commit warn the response status, while batchAdd logs it at debug. Only query and deleteByQuery log "Retry #" and the base URL on final failure. A generic executor would need a flag per difference or would change log texts. For this feature, a small identical insertion in each loop is more honest and easier to review.

The helper takes the failed attempt number and waits that many times the configured pause. Growing the wait linearly gives a restarting server more room on each failure without an unbounded exponential. With a pause of 0 or less, it returns true at once without touching Thread.sleep. The setter rejects negative values, but the field is protected and a subclass could still assign one directly, so the <= 0 check is the real guard and the default path costs nothing.

Interruption needs care because this code may run in request threads or shutdown paths. If Thread.sleep throws InterruptedException, the helper sets the interrupt flag again so code further up can still see it. It logs a warning and returns false. The loop then breaks with response still null and exception holding the last failure. The existing check after the loop throws RuntimeException(exception), and in query and deleteByQuery it first logs the error with the base URL. So an interrupted wait ends the same way as running out of attempts, with the real Solr error as the cause and no new exception type. A thread that is already interrupted when the wait begins makes sleep throw immediately, so it also stops retrying instead of hammering the server.

Some failures never reach the wait. processException throws RuntimeException directly for anything that is not a SolrException or SolrServerException, and that leaves the loop before the new lines run. A successful call breaks before the catch block. With retry set to 1, num < retry is false after the only attempt, so nothing waits. One known test sets retry to 1 and clears cookies to force a re-login, and it is therefore untouched. With retry 0 or less the loop body never runs, so nothing changes there either.

Take an example: retry is 3, retryPause is 500, and the server refuses connections throughout. Today the three attempts go out back to back and the call throws almost immediately. With the change, attempt 1 fails and num is 1, which is less than 3, so the helper waits 1 × 500 = 500 ms. Attempt 2 fails with num 2, still less than 3, so it waits 2 × 500 = 1000 ms. Attempt 3 fails with num 3, the condition is false, and the loop ends and throws. The total added wait is 1.5 seconds, and none of it comes after the final failure.

With the defaults, retry 2 and retryPause 0, the first attempt of add fails with an expired session. processException logs in again, num is 1 and less than 2, and the helper is called but returns true at once because the pause is 0. The second attempt goes out immediately, as today. If a pause is configured, a re-login attempt also waits before resending. That is a small, bounded cost I accept, rather than making processException report what kind of failure it saw.

The id-page query sends one query(SolrQuery) per id. The wait therefore applies per id, inside each of those calls, not once for the page. That is consistent with each id being an independent request. An interrupt during any of them makes query(SolrQuery) throw with the real cause, so the page method cannot end up with a null response.

The helper logs the wait at info level with its length and the number of the attempt it precedes, so operators can see why a call took longer. I leave the existing "Retry #" warnings in query and deleteByQuery as they are. The other loops keep their silence about retries, apart from this new wait message when a pause is actually configured. No response, message text, default or exception type changes for an adapter whose pause is left at 0.

Beyond the six loops, the change needs the field beside retry with a comment, a getter and a setter, and the helper placed after setRetry. The setter is the only name a user has to call. Its Javadoc states the unit, the growth per attempt and that 0 means no wait. The comment on setRetry, about the total number of attempts, remains true. So does the comment in add about two attempts at most, so neither needs mending.

A test should pin down four things. First, with the default pause, a failing call is not slowed. Second, with retry 3 and a small pause, two waits of one and two pauses happen and none after the last attempt; a stubbed server that records call times would show this. Third, a negative value passed to the setter is rejected. Fourth, interrupting the thread before a failing call leads to a single attempt, a RuntimeException whose cause is the Solr error, and the interrupt flag still set afterwards.

@@ -39,6 +39,12 @@
     protected int retry = 2;
 
     /**
+     * Milliseconds to wait after a failed attempt before the next one; the wait grows with the
+     * attempt number. 0 sends the next attempt at once.
+     */
+    protected long retryPause = 0;
+
+    /**
      * Updates sent with this become searchable within one second without an explicit commit.
      */
     protected static final int COMMIT_WITHIN_MILLISECONDS = 1000;
@@ -197,6 +203,10 @@
             } catch (Exception e) {
                 exception = e;
                 processException(e);
+                // Waits only when another attempt follows; stops retrying if interrupted.
+                if (num < retry && !pauseBeforeRetry(num)) {
+                    break;
+                }
             }
         }
 
@@ -228,6 +238,10 @@
             } catch (Exception e) {
                 exception = e;
                 processException(e);
+                // Waits only when another attempt follows; stops retrying if interrupted.
+                if (num < retry && !pauseBeforeRetry(num)) {
+                    break;
+                }
             }
         }
 
@@ -321,6 +335,10 @@
             } catch (Exception e) {
                 exception = e;
                 processException(e);
+                // Waits only when another attempt follows; stops retrying if interrupted.
+                if (num < retry && !pauseBeforeRetry(num)) {
+                    break;
+                }
             }
         }
 
@@ -407,6 +425,10 @@
             } catch (Exception e) {
                 exception = e;
                 processException(e);
+                // Waits only when another attempt follows; stops retrying if interrupted.
+                if (num < retry && !pauseBeforeRetry(num)) {
+                    break;
+                }
             }
         }
 
@@ -442,6 +464,10 @@
             } catch (Exception e) {
                 exception = e;
                 processException(e);
+                // Waits only when another attempt follows; stops retrying if interrupted.
+                if (num < retry && !pauseBeforeRetry(num)) {
+                    break;
+                }
             }
         }
 
@@ -473,6 +499,10 @@
             } catch (Exception e) {
                 exception = e;
                 processException(e);
+                // Waits only when another attempt follows; stops retrying if interrupted.
+                if (num < retry && !pauseBeforeRetry(num)) {
+                    break;
+                }
             }
         }
 
@@ -513,4 +543,47 @@
         // request is sent.
         this.retry = count;
     }
+
+    public long getRetryPause() {
+        return retryPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed attempt. The wait grows with the attempt
+     * number: after attempt n fails, the next one starts n times this pause later. 0 sends the
+     * next attempt at once.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public void setRetryPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryPause must not be negative: " + millis);
+        }
+        this.retryPause = millis;
+    }
+
+    /**
+     * Waits before the attempt that follows the failed attempt number attempt (1 for the first).
+     * The wait is attempt times retryPause, so repeated failures back off further. If the thread
+     * is interrupted while waiting, the interrupt flag is set again and false is returned so that
+     * the caller stops retrying and fails with the last exception.
+     *
+     * @param attempt the number of the attempt that just failed
+     * @return false if the wait was interrupted, true otherwise
+     */
+    protected boolean pauseBeforeRetry(int attempt) {
+        if (retryPause <= 0) {
+            return true;
+        }
+        long wait = retryPause * attempt;
+        logger.info("waiting " + wait + " ms before attempt #" + (attempt + 1));
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while waiting to retry; giving up after attempt #" + attempt);
+            return false;
+        }
+    }
 }
